Building an ActionTask with the wrong objects for its kind succeeds today. The mistake only shows up as a ClassCastException when invoke finally runs. Tasks are often stored, remembered or passed around first, so the stack trace points at whoever ran the task, not at the line that built it wrongly. I want a mismatched kind and argument pair to be rejected when the task is constructed. The error should name the kind, which argument is wrong, the expected type and the type actually given. Correctly built tasks must behave exactly as they do now.

The class is a single Action that switches on an int kind and casts first and second to whatever that branch needs. The class comment says so directly: nothing is checked when a task is built, and a kind paired with the wrong argument types fails with ClassCastException only when invoke runs. The field comment on first repeats the same point. So the weakness is not hidden; it is documented as the current contract. It is still the part of this class most likely to cost someone time.

The cost comes from how these tasks are used. Other code in the program builds them and keeps them around before running them. One place stores a kind 21 task as a remembered value. Another assigns a kind 16 task to an onToggle handler that runs on some later user action. Kind 28 is the only one built and invoked on the same line. For the deferred ones, a wrong pairing produces a stack trace rooted in invoke, far from the constructor call that caused it. The trace says nothing about which kind or which argument was meant. The fix I want moves the failure to the constructor and makes the message say exactly what was expected.

The core of the change is a description of every kind's argument types. I write it as a private static method, argumentTypes(int kind). It switches on the same kinds as invoke and returns a two-element Class array: the type the branch casts first to, then the type it casts second to. I considered a static array indexed by kind. The trouble is that invoke treats every value without its own case, including negatives and anything above 28, as the default branch. A switch with a default arm mirrors that exactly, and an array would need a separate bounds rule that could drift from invoke. The default arm returns DocumentStore and SelectionItem, the pair the default branch of invoke casts to.

Two kinds take their second argument as it is. Kind 4 hands it straight to emit, and kind 15 keeps it as a plain Object target compared by identity. For those the table uses Object.class, so any value passes. I add a short comment in each of those two branches. The comment says the construction check accepts anything there, so nobody later assumes the second argument was narrowed.

The check itself is checkArguments(kind, first, second), called from the general constructor before the fields are assigned. It looks up the pair and tests each argument with Class.isInstance. isInstance accepts subclasses and implementations, which is exactly what a cast accepts, so nothing that casts successfully today is rejected. Null deserves a decision. A cast of null succeeds, so today a null argument gets past the cast and fails later, if at all, when the branch dereferences it. I let null pass the new check too. Rejecting null would be a different kind of change: some branches may legitimately tolerate it, and deciding that per kind is not what this task is about. The comment on the helper says plainly that null passes, as it passes a cast.

On a mismatch the helper throws IllegalArgumentException. I prefer it to throwing ClassCastException early, because the problem is a bad constructor argument, and that is the conventional exception for it. The message is built as "ActionTask kind " plus the kind, " expects " plus "first" or "second", " argument of type " plus the expected class's getName(), " but got " plus the actual class's getName(). Using getName gives fully qualified names. That removes any doubt about which of two similarly named types was meant, and kinds 10, 11 and 12 show how close some of these pairings are.

Take a concrete case. Someone writes new ActionTask(16, viewModel, "all"), with viewModel an AppStateViewModel. Under the present lines the constructor stores the values and returns normally. The failure comes only when the handler fires, as a ClassCastException from invoke complaining that a String cannot be cast to StateLiveData. Under the new lines the constructor throws at once. The message reads: ActionTask kind 16 expects second argument of type, then the qualified StateLiveData name, then but got java.lang.String. A second case is new ActionTask(40, store, selection) with a DocumentStore and a SelectionItem. Today it is accepted and later lands in the default branch. Under the new lines argumentTypes(40) returns the default pair, both instanceof tests pass, and the task builds and behaves exactly as before.

The existing callers should be unaffected. The kind 28 call passes addNote and form, the kind 16 call passes viewModel and showAll, and the kind 21 call passes batchConsumer and orderGroup. These are probably a BatchConsumer with a DocumentStore, an AppStateViewModel with a StateLiveData, and a BatchConsumer with an OrderGroup. Those are the pairs the table lists for those kinds. That still has to be confirmed against the declared types at those call sites, but their names match the roles.

The second constructor, the kind 26 shortcut, takes a ListenerSet and a Listener as declared parameter types. Its signature already guarantees what the table would check, so calling the helper there would only repeat the compiler's work. I leave its body alone. I extend its comment to say that no runtime check is needed there and why, so a reader does not think it was forgotten.

Not everything an invoke can cast is an argument. Kind 24 casts the configurator's own second field to ConfigHolder and that holder's target to CaptureConfig. Those nested values belong to the configurator, not to the task, and checking them at construction would mean reaching into another object's state at the wrong time. The table only covers CodecConfigurator and MediaFormat. I extend the existing comment in that branch to say the nested casts still happen at invoke time and are outside the construction check. Similarly, the default branch comment gains a sentence saying the constructor checks such kinds against DocumentStore and SelectionItem. The comments on the kind and first fields change to match: first is now described as checked by the general constructor rather than as a source of ClassCastException.

Nothing in invoke's behaviour changes. The casts stay where they are. They are now redundant for tasks built through the general constructor, but harmless, and they still cover the kind 24 nested values. Return values, side effects, the Unit.INSTANCE results and the order of operations in every branch are untouched. The fields keep their names and remain public and final, so code that reads kind, first or second directly still works. The class comment is rewritten because its statement that nothing is checked at build time becomes false.

Keeping the table honest is the main maintenance risk. If someone adds kind 29 to invoke and forgets the table, argumentTypes returns the default pair for 29, and construction rejects correct arguments. That is loud rather than silent, and the comment on argumentTypes says it mirrors invoke. Still, a test should pin this down. For every kind from 0 to 28 plus one unassigned value, building with correctly typed arguments succeeds. Building with a wrong first argument, and separately a wrong second one, throws IllegalArgumentException whose message contains the kind number, the position word and both class names. Null in either position constructs fine. For kinds 4 and 15 an arbitrary second object such as a String is accepted. A test of the kind 26 shortcut constructor should confirm it still produces kind 26 without any check.

Performance is not a concern. Each construction allocates one small array and does two instanceof tests. Tasks are built at the same points where they are stored or handed to UI code, so that cost disappears next to what the branches themselves do.

@@ -3,9 +3,11 @@
  * and first and second carry that branch's two arguments, cast to the types the branch expects.
  * Most branches perform a side effect, such as removing a listener, writing into a holder or
  * launching work, and return Unit.INSTANCE. Kinds 15, 17, 22, 23, 24 and 25 instead return a
- * computed value. Nothing is checked when a task is built, so a kind paired with arguments of the
- * wrong types fails with ClassCastException only when invoke runs. The fields are final, so
- * invoking a task again repeats the same branch with the same arguments.
+ * computed value. The constructor that takes a kind checks both arguments against the types that
+ * kind's branch casts to and throws IllegalArgumentException on a mismatch, so a wrongly paired
+ * task fails where it is built instead of with ClassCastException when invoke runs. Null arguments
+ * pass that check, as they pass a cast. The fields are final, so invoking a task again repeats the
+ * same branch with the same arguments.
  */
 package unnamed;
 
@@ -37,24 +39,29 @@
 public final class ActionTask implements Action {
     /**
      * Selects the branch in invoke; any value without its own case falls to the default branch,
-     * which stores a selection in a DocumentStore.
+     * which stores a selection in a DocumentStore. The general constructor checks such values
+     * against the default branch's argument types.
      */
     public final int kind;
     /**
-     * Cast by each branch to the receiver type it needs, so a mismatch with kind surfaces as
-     * ClassCastException inside invoke.
+     * Cast by each branch to the receiver type it needs; the general constructor has already
+     * checked that it is an instance of that type or null.
      */
     public final Object first;
     /**
      * Second argument handed to the first; kind 15 compares it to slot contents by identity only.
+     * Checked by the general constructor like first, except for kinds 4 and 15, which take any
+     * object.
      */
     public final Object second;
 
     /**
      * General constructor; the caller must pair kind with arguments of the types that branch casts
-     * to.
+     * to, otherwise IllegalArgumentException is thrown here, naming the kind, the argument and both
+     * types.
      */
     public ActionTask(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -62,7 +69,8 @@
 
     /**
      * Shortcut for kind 26, storing the listener set and the listener to remove as the two
-     * arguments.
+     * arguments. The parameter types already match what kind 26 casts to, so no runtime check is
+     * needed here.
      */
     public ActionTask(ListenerSet listenerSet, Listener listener, boolean unused) {
         this.kind = 26;
@@ -70,6 +78,97 @@
         this.second = listener;
     }
 
+
+    /**
+     * Returns the argument types the branch for kind casts to, first then second. Object.class
+     * marks an argument the branch takes as it is. Mirrors the cases of invoke: kinds without their
+     * own case share the pair of the default branch, so a new case needs a new entry here too.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AccessibilityCallbacks.class, AccessibilityManager.class};
+            case 1:
+                return new Class<?>[] {ActionDispatcher.class, ActionItem.class};
+            case 2:
+                return new Class<?>[] {SettingsViewModel.class, UserEntity.class};
+            case 3:
+                return new Class<?>[] {MutableValueBox.class, Action.class};
+            case 4:
+                return new Class<?>[] {Emitter.class, Object.class};
+            case 5:
+                return new Class<?>[] {ObserverHolder.class, Action.class};
+            case 6:
+                return new Class<?>[] {ViewBinder.class, ViewHost.class};
+            case 7:
+                return new Class<?>[] {ExportWriter.class, String.class};
+            case 8:
+                return new Class<?>[] {EventBus.class, EventSubscriber.class};
+            case 9:
+                return new Class<?>[] {ColorChange.class, ValueCell.class};
+            case 10:
+                return new Class<?>[] {CameraManager.class, CameraAvailabilityCallback.class};
+            case 11:
+                return new Class<?>[] {CameraController.class, CameraListener.class};
+            case 12:
+                return new Class<?>[] {CameraManager.class, CameraListener.class};
+            case 13:
+                return new Class<?>[] {ExportWriter.class, String[].class};
+            case 14:
+                return new Class<?>[] {UploadProcessor.class, UUID.class};
+            case 15:
+                return new Class<?>[] {ListSearcher.class, Object.class};
+            case 16:
+                return new Class<?>[] {AppStateViewModel.class, StateLiveData.class};
+            case 17:
+                return new Class<?>[] {ClockSource.class, Action.class};
+            case 18:
+                return new Class<?>[] {ObserverRegistry.class, Observer.class};
+            case 19:
+                return new Class<?>[] {Renderer.class, Listener.class};
+            case 20:
+                return new Class<?>[] {MutableValueBox.class, ActionButton.class};
+            case 21:
+                return new Class<?>[] {BatchConsumer.class, OrderGroup.class};
+            case 22:
+                return new Class<?>[] {ListHolder.class, ContentRenderer.class};
+            case 23:
+                return new Class<?>[] {ErrorLogger.class, MeasuredNode.class};
+            case 24:
+                return new Class<?>[] {CodecConfigurator.class, MediaFormat.class};
+            case 25:
+                return new Class<?>[] {CameraRepository.class, CameraRequest.class};
+            case 26:
+                return new Class<?>[] {ListenerSet.class, Listener.class};
+            case 27:
+                return new Class<?>[] {AppRegistry.class, ClickAction.class};
+            case 28:
+                return new Class<?>[] {BatchConsumer.class, DocumentStore.class};
+            default:
+                return new Class<?>[] {DocumentStore.class, SelectionItem.class};
+        }
+    }
+
+    /**
+     * Rejects a first or second argument that the branch for kind would fail to cast. A null
+     * argument passes, just as a cast of null does, and is left for the branch to handle.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "first", types[0], first);
+        checkArgument(kind, "second", types[1], second);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the argument position, the expected type and
+     * the actual type when value is neither null nor an instance of expected.
+     */
+    private static void checkArgument(int kind, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " expects " + position
+                    + " argument of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     /**
      * Runs the branch for kind; callers that need a result must know which kind they built, since
@@ -124,6 +223,8 @@
             }
             case 4: {
                 Emitter emitter = (Emitter) this.first;
+                // The second argument is emitted as it is; the construction check accepts any
+                // object here.
                 emitter.emit(this.second);
                 return Unit.INSTANCE;
             }
@@ -215,6 +316,7 @@
                 // collected from that position plus the composer's trailing items, together with
                 // whether the composer is inserting.
                 final ListSearcher searcher = (ListSearcher) this.first;
+                // The target may be any object; the construction check does not narrow it.
                 Object target = this.second;
                 ComposeComposer composer = searcher.composer;
                 SlotStore table = composer.slotTable;
@@ -370,7 +472,8 @@
                 CodecConfigurator configurator = (CodecConfigurator) this.first;
                 MediaFormat mediaFormat = (MediaFormat) this.second;
                 // The configurator's second field holds the ConfigHolder whose target is the
-                // capture config being extended.
+                // capture config being extended. These nested casts still happen here, since the
+                // construction check only covers the task's own two arguments.
                 final ConfigHolder holder = (ConfigHolder) configurator.second;
                 holder.getClass();
                 final CaptureConfig param = (CaptureConfig) holder.target;
@@ -589,7 +692,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any kind without its own case lands here and sets the store's selected item.
+                // Any kind without its own case lands here and sets the store's selected item; the
+                // constructor has checked such kinds against DocumentStore and SelectionItem.
                 DocumentStore store = (DocumentStore) this.first;
                 SelectionItem selection = (SelectionItem) this.second;
                 store.selected.setValue(selection);
